The card's background image is scaled once, at bind time, from the width of the display. If the image view is narrower than the display, the right side of the picture is cut off. If the view is taller than the scaled picture, a strip at the bottom stays uncovered. A later size change without a new bind leaves the old scale in place.

The background should always cover its own view without distortion, whatever size the view gets and whenever that size changes. The top of the picture must stay visible, and any horizontal cropping should be even on both sides.

At the moment bind() does three jobs: it fills in the header, computes the background scale and sets the button listener. The scale is displayMetrics.widthPixels divided by the drawable's intrinsicWidth, and it is applied to both axes through the image matrix. This is correct only if binding.background is exactly as wide as the display and no taller than the scaled picture. Nothing in the calculation reads the view's width or height, so neither condition is checked.

The cause is partly one of timing. When a freshly inflated holder is bound for the first time, its views have not been laid out, so their width is still 0. The display width is available at that point, which is probably why it was used. It is only a substitute for the number that matters, though, and it says nothing about height. Because the calculation runs only in bind(), a layout pass that resizes the card without a rebind also keeps the old scale.

An example shows both faults. Take a drawable of 540 by 600 px in a view of 1000 by 1500 px, on a display 1080 px wide. The present lines compute 1080 / 540 = 2.0 and draw the picture at 1080 by 1200 px from the top left corner. That cuts 80 px off the right side and leaves the lowest 300 px of the view uncovered. With the new calculation the two ratios are about 1.85 for the width and 2.5 for the height, and the larger one wins. The picture becomes 1350 by 1500 px and is shifted left by 175 px, so it fills the view and loses the same amount on each side.

The right moment to compute the scale is when the view receives its size, so I register a layout change listener on binding.background in the holder's init block. On the first layout the old bounds are all 0, so any real size counts as a change and the matrix is set before the first draw. Later passes with the same width and height are skipped. Setting an image matrix invalidates the view but does not request another layout, so doing it from this listener cannot cause a layout loop. The listener belongs in init and not in bind(), because every rebind would otherwise add another one.

The obvious alternative is the CENTER_CROP scale type, which also covers the view without distortion. It centres vertically as well, so a picture taller than the view would lose part of its top. Today the picture is anchored at the top, and the task wants the top to stay visible, so I keep a matrix and centre only on the horizontal axis. Reading the width in a posted callback from bind() would be another option, but it would still miss later size changes.

The present code also takes the matrix from the imageMatrix getter, changes it in place and hands the same object back. The ImageView documentation warns against modifying that matrix, because the view may be returning its own internal instance. The setter then finds no difference and can skip the update. This matters more once the scale can change several times during a holder's life, so fitBackground builds a new Matrix for each new size.

When the view is as wide as the display, has no padding and is no taller than the scaled picture, the result stays as it is now. For the same 540 by 600 px drawable in a view of 1080 by 1000 px, the ratios are 2.0 and about 1.67, so the scale is 2.0, the horizontal shift is 0 and the lowest 200 px are cropped. The visible difference appears in taller views, where the picture is now enlarged and cropped at the sides. Padding is subtracted first, because ImageView draws its content inside the padding. A drawable without an intrinsic size reports -1, but ImageView ignores the matrix in that case and stretches the drawable to its bounds.

ProfileNoPlanFragment builds the adapter with ProfileNoPlanAdapter(mListener), and that constructor does not change. The holder's constructor parameters also stay the same. The matrix only has an effect if the view's scale type is matrix. The layout probably sets this already, since the present code depends on it too, but it is worth checking. The opening comment of the file mentions the screen width and has to be corrected.

I keep the choice of ratio in a small function that takes four integers, so a plain unit test can pin it down without a view. Such a test should cover a case where the width decides, one where the height decides, and one where both ratios are equal. An instrumented test should lay the holder out at one size and then at another without rebinding, and check that the image matrix follows. It should also check that the vertical translation is 0 each time.

@@ -1,6 +1,6 @@
 /*
  * Supplies a single-item RecyclerView whose card greets the signed-in user by first name,
- * stretches its background image to the screen width, and forwards clicks on the discover button
+ * scales its background image to cover its view, and forwards clicks on the discover button
  * to the fragment's listener. The fragment passes its listener in at construction, and each holder
  * keeps that same reference.
  */
@@ -52,10 +52,26 @@
         return position
     }
 
+    /**
+     * Holds the discover card. The texts and the button are set in [bind], while the background
+     * follows the layout and is fitted again whenever its view changes size.
+     */
     class DiscoverPlansViewHolder(
         val binding: FragmentDiscoverPlansBinding,
         val listener: ProfileNoPlanFragment.Listener?
     ) : RecyclerViewHolder(binding.root) {
+
+        init {
+            // The view has no size yet when it is first bound, so the image is fitted on layout.
+            binding.background.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    fitBackground(width, height)
+                }
+            }
+        }
 
         fun bind() {
             // The header keeps the text from its layout when no profile is loaded.
@@ -63,20 +79,47 @@
                 binding.discoverPlansHeader.text =
                     binding.root.context.getString(R.string.discover_plans_text, it.getFirstName())
             }
-            val matrix: Matrix = binding.background.imageMatrix
-            val imageWidth: Float = binding.background.getDrawable().intrinsicWidth.toFloat()
-            val screenWidth: Float = binding.root.context.resources.displayMetrics.widthPixels.toFloat()
-            // This is a uniform scale from the drawable's intrinsic width to the display width.
-            // For example, a 540 px wide image on a 1080 px screen gives 2.0 on both axes, which
-            // keeps the aspect ratio.
-            val scaleRatio = screenWidth / imageWidth
-            matrix.setScale(scaleRatio, scaleRatio)
-            binding.background.imageMatrix = matrix
 
             binding.discoverPlansButton.setOnClickListener {
                 listener?.onClickDiscoverPlans()
             }
         }
+
+        /**
+         * Scales the image to cover a view of the given size. Overhang is cropped evenly at the
+         * sides or entirely at the bottom, so the top of the image always stays visible.
+         */
+        private fun fitBackground(viewWidth: Int, viewHeight: Int) {
+            val background = binding.background
+            val imageWidth = background.getDrawable().intrinsicWidth
+            val imageHeight = background.getDrawable().intrinsicHeight
+            val areaWidth = viewWidth - background.paddingLeft - background.paddingRight
+            val areaHeight = viewHeight - background.paddingTop - background.paddingBottom
+            val scaleRatio = coverScale(imageWidth, imageHeight, areaWidth, areaHeight)
+
+            // A new matrix is needed because the view may return its own instance from the getter.
+            val matrix = Matrix()
+            matrix.setScale(scaleRatio, scaleRatio)
+            matrix.postTranslate((areaWidth - imageWidth * scaleRatio) / 2f, 0f)
+            background.imageMatrix = matrix
+        }
+
+        companion object {
+            /**
+             * Returns the smallest uniform scale at which the image covers the whole area.
+             */
+            internal fun coverScale(
+                imageWidth: Int,
+                imageHeight: Int,
+                areaWidth: Int,
+                areaHeight: Int
+            ): Float {
+                return maxOf(
+                    areaWidth.toFloat() / imageWidth,
+                    areaHeight.toFloat() / imageHeight
+                )
+            }
+        }
     }
 
 }
